Fetching a school's details and loading its student counts send the same kind of request body, one that names only the selected school, yet each spells out how that body is built. The two copies can drift apart, and only one explains the format. Describe that body in a single place, while both requests keep sending exactly what they send today.

Both getSchoolInformation and getLatestStudentSum start by playing the loading animation and showing the overlay. Each then repeats the same five statements: take the common envelope from RequestUpdataParms, create a fastjson JSONObject, put corporationGuid from the current coporation into it, set it as the envelope's data, and serialize the envelope with Gson. Only the blank lines differ, along with a comment in the first method saying that the guid is the only field and why Gson writes the object plainly. Someone reading the student count request gets the same construction without that explanation, and a later correction to one copy could easily miss the other.

I want one private method, buildSchoolGuidParams, that returns the finished string, with each request keeping its own upLoadData call. The constant, the response key and the callback type are what really distinguish the two requests, so those stay where a reader looks for them. Folding the whole upload into one generic method would mean passing all of these through as arguments, and the result would be harder to follow than the repetition it replaces. I also leave the two overlay lines in the callers. Showing the overlay is a screen effect, and a method that promises to build a string should not do that quietly. The explanation of the format moves to the new method, where it covers both uses.

Take a selected school whose guid is "a1". Under the present lines, each method ends up with an envelope whose data is an object holding corporationGuid with the value "a1", and passes its serialized form as params. Under the new lines, the same calls run in the same order inside buildSchoolGuidParams, and params receives the same kind of string in both methods. If the guid is "b2" by the time of the next request, that request carries "b2", because the method reads coporation on each call and stores nothing. Any field in the common envelope that varies per call is likewise still produced afresh, since requestCommData runs once per request as it does now.

The edge case worth checking is a null coporation. Today the overlay is shown first and the guid lookup then throws; with the new method the overlay lines still come first and the same lookup still throws, so neither the order nor the failure changes. I do not add a guard, because that would alter behaviour in what is meant to be a pure tidy-up. Both callers are private methods of the fragment, and HomeActivity only constructs the fragment, so nothing outside has to follow.

A test should pin down the body passed to upLoadData for both requests: with a known school selected, the data part holds corporationGuid and nothing else, and its value matches that school. Repeating the check after selecting another school would catch any accidental reuse of an earlier string. The endpoint constant and response key for each request deserve an assertion too, since they are now the main difference between the two openings.

@@ -536,21 +536,26 @@
     }
 
     /**
+     * Builds the request body for calls that identify only the selected school. corporationGuid is
+     * the only field sent; fastjson's JSONObject is a Map, so Gson writes it as a plain object
+     * inside the envelope.
+     */
+    private String buildSchoolGuidParams() {
+        RequestData data = RequestUpdataParms.requestCommData(context);
+        JSONObject model = new JSONObject();
+        model.put("corporationGuid", coporation.getCorporationGuid());
+        data.setData(model);
+        return new Gson().toJson(data);
+    }
+
+    /**
      * Fetches the full record for the selected school and, only when the response is non-null,
      * opens the edit screen with both the list entry and the fetched record.
      */
     private void getSchoolInformation() {
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
-        RequestData data = RequestUpdataParms.requestCommData(context);
-
-        // corporationGuid is the only field sent; fastjson's JSONObject is a Map, so Gson writes
-        // it as a plain object inside the envelope.
-        JSONObject model = new JSONObject();
-        model.put("corporationGuid", coporation.getCorporationGuid());
-
-        data.setData(model);
-        String params = new Gson().toJson(data);
+        String params = buildSchoolGuidParams();
         commonRequest.upLoadData(params, lelConsts.GET_SCHOOLINFO, "corporationOnAdminOut", new lelCommonRequestCallback<SchoolInfo>() {
             @Override
             public void onRequsetResultUI() {
@@ -589,11 +594,7 @@
     private void getLatestStudentSum() {
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
-        RequestData data = RequestUpdataParms.requestCommData(context);
-        JSONObject model = new JSONObject();
-        model.put("corporationGuid", coporation.getCorporationGuid());
-        data.setData(model);
-        String params = new Gson().toJson(data);
+        String params = buildSchoolGuidParams();
         commonRequest.upLoadData(params, lelConsts.GET_LASTES_SUM, "reportOutList", new lelCommonRequestCallback<List<Studentatest>>() {
             @Override
             public void onRequsetResultUI() {
